The menu grid on the "我的" page is requested only once, when the fragment is first set up. If the server later changes the menu, for example after the driver opens a membership card through the page's "开通会员" link, the grid keeps showing the old entries until the app is restarted. The header is already refetched whenever the page becomes visible, and the menu should be refreshed in the same way. Repeated replies must replace the shown entries, never duplicate them. A reply that cannot be read should leave the current grid in place instead of crashing the page.

The fragment has two data sources, and they are refreshed differently. The header is drawn once in `_init` from `App.driver`. After that, `onSupportVisible` calls `_refresh`, and `_refresh` runs `getMyInfo` whenever `NetUtil.hasNetWork` is true. So the name, phone and avatar follow the server each time the page comes back into view. The menu grid is different. `getData` is called exactly once, from `_init`, and nothing calls it again. Whatever the menuDriver endpoint returned at that moment is what the driver sees for the rest of the session.

The obvious fix is to make `_refresh` request the menu alongside the header. That cannot be done with the present `backJson`, though. It ends with `data.addAll(list)` followed by `madapter.setDatas(data)`, and the comment on `data` says it only ever grows. Every second reply would stack a full copy of the menu under the first. Asking again therefore also means replacing the contents instead of appending to them.

Here is a concrete case. The first reply carries six entries. Under the present code, `data` holds six items and the grid shows six cells. If `getData` ran a second time and the server answered with the same six, `data` would hold twelve items and each cell would appear twice. With `data.clear()` before `addAll`, the second reply leaves six items. If the server now sends seven because a membership entry was unlocked, the grid shows exactly those seven.

There is also a timing detail in `_init`. Today `getData()` is called before `madapter` is assigned, and a comment says the reply will use `madapter` "assigned just below". That works because the reply arrives asynchronously. It is still backwards, and it becomes more delicate once `backJson` does more work. I move the call to just after `xrv_myitemlist.setAdapter(madapter)`, so the adapter exists before any request is sent. I update the comment to say that `_refresh` asks again on every visibility change.

Should `_init` keep its own call at all? `onSupportVisible` probably fires for this fragment on its first appearance too, since it is the first of the three fragments the main activity builds. In that case `_init` and `_refresh` would both request the menu at startup. I could drop the `_init` call and rely on `_refresh` alone. But `_refresh` is gated by `NetUtil.hasNetWork`, while `_init` has always requested regardless. I don't want to change startup behaviour on a device whose network check is briefly wrong. So I keep both calls and make duplicate replies cheap instead.

That is the reason for a new field holding the decrypted text of the last reply that was applied. If a reply decrypts to the same text, `backJson` returns before parsing or touching the adapter. The grid is not reset and the `DefaultItemAnimator` does not replay for nothing. This is also what makes refreshing on every tab switch acceptable. In the common case the menu has not changed, and the cost is one request and one string comparison. The field starts as null, so the first reply is never mistaken for a repeat. It is set only after the new items are actually in `data`, which means a rejected reply never blocks a later good one.

A replacing refresh makes bad replies more costly than before. Today a failure at startup leaves an empty grid. After this change, one bad reply during a later refresh could wipe a grid that was working. The present `backJson` calls `Aes.decrypt(json).replaceAll(...)` directly. It hands the result to `gson.fromJson` and calls `getReturnX()` on whatever comes back, with no checks. A null or empty `json`, a decrypt that probably yields null on garbage, text that is not JSON, or an empty string all end in an exception or a null dereference. Before, that happened at most once per launch. Now it would happen on every tab switch, so in each of these cases I return early and leave `data` alone. For text that is not JSON, I catch `JsonSyntaxException`, which needs a new import next to `Gson`, and log it with `Log.e` using the empty tag the file already uses.

There is one judgement call here. A reply whose parsed bean has no list at all (`getReturnX()` null) is treated as unusable and ignored. A reply with a list that is present but empty is taken at face value and empties the grid. I think that split is right. A missing field looks like a broken response, while an empty array is something the server can plausibly mean. Keeping stale entries the server has deliberately withdrawn would be worse than showing none.

`backJson` also receives a tag. According to `getData`'s own comment, Xhttp delivers this reply with the tag "updatename". The string is currently a bare literal in `getData`. I move it into a constant, use the constant in the request, and have `backJson` ignore anything whose tag differs. Only one request uses this listener today. But once the fragment may have two menu requests in flight, plus possibly other Xhttp calls later, it is safer for the handler to state what it answers. The request still sends the same tag value, so nothing about the exchange with the server or with Xhttp changes. If Xhttp delivered the reply with some other tag, the menu would stop updating entirely. The getData comment says it does not, but that is the first thing a test should confirm.

I keep `madapter.setDatas(data)` exactly as it is, passing the same list object. That call already works with the shared list today, and I don't want to change how the adapter owns its data. Because it also runs after an empty-list reply, the grid clears when the server sends no entries. The comment above the `data` field no longer describes append-only behaviour, so I reword it, and the comment in `backJson` about appending goes as well.

Other readers of `data` continue to work. The click listener reads `madapter.getDatas().get(position)`. Between taps that list is only ever replaced in one go on the main thread. A click arriving just as a reply is applied sees either the old contents or the new, matching whatever the adapter has most recently been told to draw. The `onSupportVisible` javadoc currently says only the header is fetched again, and I extend it to cover the menu. `_refresh`'s comment about keeping the last values when offline still holds, and it now applies to the menu too.

A test should cover the behaviours that changed. Two identical replies must leave `data` at the size of one reply, not double it. A reply with a different list must replace the contents exactly. A reply whose decrypted text is not JSON, or whose list is missing, must leave a previously loaded list untouched and must not throw. A reply carrying a tag other than "updatename" must be ignored. An empty-list reply must clear the grid. None of this touches the fragment's type or its public methods, so its construction in the main activity, the existing view binding class and the existing test's `instanceof` lookup all work unchanged.

@@ -24,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obmevo.hc.driver.App;
 import com.obmevo.hc.driver.R;
@@ -74,9 +75,18 @@
 
     private MyAdapter madapter;
     /**
-     * Menu items shared with madapter. backJson only appends to it and never clears it.
+     * Tag passed to Xhttp with the menu request; backJson handles only replies carrying it.
+     */
+    private static final String MENU_TAG = "updatename";
+    /**
+     * Menu items shared with madapter. Each usable reply in backJson replaces its contents.
      */
     private List<ShouyeBean.ReturnBean> data = new ArrayList<>();
+    /**
+     * Decrypted text of the last reply applied to data, so an unchanged reply does not redraw
+     * the grid. Null until the first reply has been applied.
+     */
+    private String lastMenuText;
 
     @Override
     protected int getLayoutRes() {
@@ -89,9 +99,6 @@
         initHeader(App.driver);
         xrv_myitemlist.setLayoutManager(new GridLayoutManager(getActivity(), 3));//设置recycleView显示方式（列）
         xrv_myitemlist.setItemAnimator(new DefaultItemAnimator());
-        // The reply is handled later, in backJson, which uses madapter assigned just below.
-        getData();//数据请求
-
         madapter = new MyAdapter(getActivity(), data);
         madapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ShouyeBean.ReturnBean>() {
             @Override
@@ -122,6 +129,9 @@
 
 
         xrv_myitemlist.setAdapter(madapter);
+        // Requested only once madapter exists, since backJson writes through it. _refresh asks
+        // again each time the page becomes visible; an identical reply is then ignored.
+        getData();//数据请求
 
         //头像点击事件
         fivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +180,16 @@
     private void getData() {
         RequestParams params = new RequestParams("https://m.driver-app.example/ApiDriver/menuDriver");
         // Passing this as the OnIsParseSuccess listener makes Xhttp deliver the reply to backJson,
-        // with the tag "updatename".
+        // with the tag MENU_TAG ("updatename").
         Xhttp x = new Xhttp(this);
-        x.getJson(getActivity(), params, null, "updatename", null);
-
-
-    }
-
-    /**
-     * Each time the page becomes visible, the header is fetched again through _refresh.
+        x.getJson(getActivity(), params, null, MENU_TAG, null);
+
+
+    }
+
+    /**
+     * Each time the page becomes visible, the header and the menu entries are fetched again
+     * through _refresh.
      */
     @Override
     public void onSupportVisible() {
@@ -192,9 +203,10 @@
     * */
     @Override
     public void _refresh() {
-        // When offline nothing is requested, and the header keeps its last values.
+        // When offline nothing is requested, and the header and menu keep their last values.
         if (NetUtil.hasNetWork(_mActivity)) {
             getMyInfo();
+            getData();
         }
     }
 
@@ -242,17 +254,36 @@
 
     @Override
     public void backJson(String json, @Nullable String tag, @Nullable Object object) {
+        // Only the menu request is answered here.
+        if (!MENU_TAG.equals(tag)) return;
+        // An unusable reply leaves the menu already shown in place.
+        if (TextUtils.isEmpty(json)) return;
+        String decrypted = Aes.decrypt(json);//解密
+        if (decrypted == null) return;
         // Strips any NUL characters left in the decrypted text before Gson parses it.
-        String s = Aes.decrypt(json).replaceAll("\0", "");//解密
+        String s = decrypted.replaceAll("\0", "");
+        // The same menu as the one already applied: nothing to redraw.
+        if (s.equals(lastMenuText)) return;
         LogShitou(s);
-        Gson gson = new Gson();
-        Type type = new TypeToken<ShouyeBean>() {
-        }.getType();
-        ShouyeBean shouyeBean = gson.fromJson(s, type);
+        ShouyeBean shouyeBean;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ShouyeBean>() {
+            }.getType();
+            shouyeBean = gson.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("", "menu reply is not valid json", e);
+            return;
+        }
+        if (shouyeBean == null) return;
         List<ShouyeBean.ReturnBean> list = shouyeBean.getReturnX();
-
-        // Appended, not replaced, so each reply adds to the items already shown.
+        // A missing list is treated as a broken reply; an empty list does empty the grid.
+        if (list == null) return;
+
+        // Replaced, not appended, so a repeated request never shows an entry twice.
+        data.clear();
         data.addAll(list);
+        lastMenuText = s;
 
 // The same list object is handed to the adapter on every reply.
 madapter.setDatas(data);
